The delay value dialog ignores the keyboard. Pressing Enter after typing a delay value does nothing, and Escape does not close the dialog, so the user has to reach for the mouse every time. Enter should confirm the dialog as OK does, and Escape should cancel it as Cancel does.

The constructor builds the mode selector, the value field and the OK and Cancel buttons. Only the two buttons get `this` as an action listener, and `actionPerformed` tells them apart by the event source. Nothing is bound to keys: the root pane has no default button and no Escape binding. A `JTextField` with no action listener of its own lets Enter pass up to the root pane's default button, and here there is none, so Enter is swallowed. Escape does nothing at all. The only way out without the mouse is the window close, which hides the dialog with `confirmed` left false.

The simplest fix is to make `okButton` the root pane's default button. That is the standard Swing route, and it leaves the field free of listeners, so Enter anywhere in the dialog reaches OK. For Escape I put a key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an action that calls `cancelButton.doClick()`. I prefer that to calling `dispose()` directly from a second handler. Going through the button keeps all the closing logic in `actionPerformed`, so a later change to the cancel path applies to both ways of cancelling. I could also add an action listener to `valueField` that repeats the OK branch, but that would copy the validation call to `Tools_Widget.extractDouble` and work only while the field has focus.

The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Callers keep working as they do now. The menu builds the dialog, calls `display()` and checks `confirmed`. A test presses `okButton` directly, and that path is unchanged. Escape goes through the cancel branch, so `confirmed` stays false, as it does for a mouse click on Cancel. A test should check that Enter in the value field sets `confirmed` to true and stores the mode, and that Escape leaves it false.

For example, with "250" typed in the field, pressing Enter today does nothing and the dialog stays open. With the key bindings, Enter fires OK: the mode is stored, the value probably passes the 100 to 12000 bounds of `extractDouble` as 250, and `confirmed` becomes true. Pressing Escape today does nothing; with the bindings it disposes the dialog with `confirmed` false.

@@ -13,11 +13,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DelayValueDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 	private static final String[] STR;
@@ -110,6 +114,15 @@
 			btnPanel.addStretch(10);
 			this.okButton.addActionListener(this);
 			this.cancelButton.addActionListener(this);
+			
+			// Enter confirms, Escape cancels
+			getRootPane().setDefaultButton(this.okButton);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+			getRootPane().getActionMap().put("cancel",new AbstractAction() {
+				@Override public void actionPerformed(ActionEvent event) {
+					cancelButton.doClick();
+				}
+			});
 						
 			getContentPane().add(topPanel,STR[4]);
 			getContentPane().add(btnPanel,STR[2]);
